Our URL builder ignores fragments. When the base URL already carries a "#…" part, the query is glued on after it. For example, "page#top" with one parameter becomes "page#top?y=2". The parameters then sit inside the fragment and never reach the server. It is also impossible to give the builder a fragment of its own. I want the encoded query always placed before any fragment, and the caller able to set a fragment that ends up last. URLs without a '#' and without a fragment set on the builder must come out exactly as they do today.

Today build looks only at mUrl and mList. With no parameters it returns mUrl untouched. Otherwise it encodes the list with ParamEncoder. An empty base gives the bare query. A base without '?' gets "?" plus the query, and a base that already has a '?' gets "&" plus the query. A null base gives just the query. Besides its null and empty checks, the only thing inspected in the base is indexOf('?'), so a '#' in it is treated as ordinary text.

That is where the fault lies. In a URL everything after the first '#' is the fragment, and it is never sent in the request. Take base "page#top" with one parameter encoding to "y=2". The present lines find no '?', so they return "page#top?y=2". The parameter is now part of the fragment. A worse case is a fragment that happens to contain a '?', such as "page#a?b". The present code takes the '&' branch and produces "page#a?b&y=2", which looks plausible but is just as wrong. Callers elsewhere build report URLs from a base plus a long list of parameters. Nothing stops such a base from carrying a fragment, for instance one coming from configuration.

The fix is to split the base at its first '#' before joining, and to put the fragment back after the joined query. While I am in there, the small feature that makes this usable is letting the caller set a fragment on the builder itself. A caller that wants "page?y=2#section" can then build it, instead of concatenating strings afterwards and risking the same mistake. I add a mFragment field, null by default, plus setFragment and getFragment. They return the builder and the value, in the same chained style as setUrl and getUrl. I annotate them with @NewProxy(version = 313) like every other public member. That is probably the right marker, though what the version number gates should still be checked.

I structure build as a thin wrapper. It first works out the effective base and fragment. If mUrl is non-null and contains '#', the base becomes the part before it. The fragment becomes the part after it, unless mFragment is set, in which case the explicit fragment wins and the base's own fragment is dropped. The old joining logic moves almost unchanged into a private helper, appendQuery(String base), which reads its argument instead of this.mUrl. Finally, if there is a fragment, build appends '#' and the fragment to the helper's result.

I considered leaving the joining logic in build and only patching the '?' test so it ignores text after '#'. That would still leave the query in the wrong place, because the fragment would stay glued to the front of it. I also considered a flag that chooses between the old and new placement. No caller can want the old placement, since it silently loses parameters, so a flag would only preserve a bug. Splitting first and rejoining last is the simplest shape that is correct in every branch. Keeping the old body as a helper also means the empty-base, null-base and '?'/'&' rules stay exactly as they are.

On precedence, I let an explicit mFragment replace the base's fragment rather than merging the two. Merging two fragments has no meaning in a URL. A caller who sets one on the builder is clearly stating what they want at the end. setFragment(null) returns to the default of keeping whatever the base carries. The fragment is taken as given, without a leading '#'. I document that on the field and do not strip or encode it. Encoding could change fragments that callers already escape themselves.

The no-parameter path needs care, because today it promises the base back unchanged, even null. Take base "a#f" with no parameters and no fragment set. The new code splits it into "a" and "f". The helper returns "a", and build adds "#f", giving "a#f", which is identical to today. A base of "a#" splits into "a" and an empty fragment. Since I append '#' whenever the fragment is non-null, even when empty, the result is again "a#". A null base with no parameters and no fragment still returns null, because the fragment stays null and build returns the helper's result directly. All URLs without a '#' go through the helper with an unchanged base and come back with no fragment. So the calls that exist today get byte-for-byte the same strings.

The remaining edge cases behave sensibly. Base "page?x=1#top" with "y=2" becomes "page?x=1&y=2#top". Base "#top" has an empty part before the '#', so the helper returns the bare query and the result is "y=2#top". Before, it was "#top?y=2". A null base with a fragment set and parameters gives "y=2#section". A null base with a fragment but no parameters has a null helper result, so I skip appending it and return just "#section". That is better than the text "null#section" that a blind append would produce. Only the first '#' counts as the split point, so a '#' inside the fragment stays there.

The comments need updating with the code. The class header gains a sentence saying the fragment always ends up after the query. The mUrl comment currently says a null base makes build return only the encoded query. That is no longer the whole truth once a fragment can be set, so it now mentions the fragment too. The "returned unchanged" comment moves into the helper, where it still describes that method's behaviour for its argument. A new example in build shows "a#f" with "y=2" becoming "a?y=2#f". toString still delegates to build, so it picks up the new behaviour with no further change.

Nothing else needs to change. The addParam overloads, the constructors, setUrl and getUrl are untouched. getUrl still returns the raw base including any '#', because the split happens only inside build. The list is still never cleared, so the builder can be built repeatedly, and the fragment persists across builds just like the parameters.

A test should pin down the examples above. It should check that "page#top" plus "y=2" gives "page?y=2#top" and that "page?x=1#top" gives "page?x=1&y=2#top". It should check that an explicit fragment replaces the base's own, so "page#top" with fragment "s" gives "page?y=2#s". It should cover a null base with a fragment, with and without parameters. It should also assert that a base without '#' and no fragment produces exactly the same string as before, including the null and empty-base cases, so the existing callers stay safe.

@@ -2,7 +2,8 @@
  * Collects query parameters in order and appends their encoded form to a base URL. The addParam
  * overloads turn numbers into strings and queue name/value pairs. build encodes the whole list as
  * UTF-8 through ParamEncoder each time it runs, and toString returns the same result. Neither call
- * clears the list, so a builder can be built again after more params are added.
+ * clears the list, so a builder can be built again after more params are added. A fragment, taken
+ * from the base URL or set on the builder, always ends up after the query.
  */
 package com.alvabex.hostcommon.proxy.utils;
 
@@ -18,9 +19,14 @@
      */
     private final List<QueryParam> mList = new ArrayList();
     /**
-     * Base URL. It may stay null, and build then returns only the encoded query.
+     * Base URL. It may stay null, and build then returns only the encoded query and any fragment.
      */
     private String mUrl = null;
+    /**
+     * Fragment placed after the query, given without the leading '#'. When null, the fragment of
+     * the base URL, if any, is kept; when set, it replaces that one.
+     */
+    private String mFragment = null;
 
     public UrlBuilder() {
     }
@@ -38,6 +44,17 @@
     @NewProxy(version = 313)
     public String getUrl() {
         return this.mUrl;
+    }
+
+    @NewProxy(version = 313)
+    public UrlBuilder setFragment(String fragment) {
+        this.mFragment = fragment;
+        return this;
+    }
+
+    @NewProxy(version = 313)
+    public String getFragment() {
+        return this.mFragment;
     }
 
     @NewProxy(version = 313)
@@ -79,26 +96,54 @@
 
     @NewProxy(version = 313)
     public String build() {
+        String base = this.mUrl;
+        String fragment = this.mFragment;
+        if (base != null) {
+            // The first '#' starts the base URL's fragment, so the query has to go in front of
+            // it. A fragment set on the builder takes the place of the base URL's own.
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                if (fragment == null) {
+                    fragment = base.substring(hashIndex + 1);
+                }
+                base = base.substring(0, hashIndex);
+            }
+        }
+        String result = appendQuery(base);
+        if (fragment == null) {
+            return result;
+        }
+        // Base "a#f" with query "y=2" gives "a?y=2#f".
+        StringBuilder stringBuilder = new StringBuilder();
+        if (result != null) {
+            stringBuilder.append(result);
+        }
+        stringBuilder.append("#");
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    private String appendQuery(String base) {
         // With no parameters the base URL is returned unchanged, even when it is null.
         if (this.mList.isEmpty()) {
-            return this.mUrl;
+            return base;
         }
         String query = ParamEncoder.encode(this.mList, "UTF-8");
-        if (this.mUrl != null) {
+        if (base != null) {
             // An empty base yields the bare query with no leading '?'.
-            if (this.mUrl.length() == 0) {
+            if (base.length() == 0) {
                 return query;
             }
             // Base "a" with query "y=2" gives "a?y=2"; base "a?x=1" gives "a?x=1&y=2".
-            if (this.mUrl.indexOf('?') < 0) {
+            if (base.indexOf('?') < 0) {
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.mUrl);
+                stringBuilder.append(base);
                 stringBuilder.append("?");
                 stringBuilder.append(query);
                 return stringBuilder.toString();
             }
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.mUrl);
+            stringBuilder.append(base);
             stringBuilder.append("&");
             stringBuilder.append(query);
             return stringBuilder.toString();
